The station picker repeats itself. The stations, the form items and the skip flag are packed under the same keys separately in each launch method and again when state is saved, so a change to what the screen carries has to be made in several spots that can drift apart. The code that writes a chosen station into the form is deeply nested and repeats the same assignment for the placeholder and for a real station. Each of these rules should be stated once. Existing callers, the extras' keys, and the results they get back must stay as they are.

The screen carries three things: the stations, the form items and the skip flag. The two four-argument open methods each put all three into an intent, the two-argument open puts in the stations alone, and onSaveInstanceState puts all three into a bundle. The keys are EXTRA_SUBWAY_ITEMS, EXTRA_ITEMS and EXTRA_SHOW_SKIP in every case, and the unchecked casts to ArrayList are copied along with them.

Nothing is broken today. The weakness is that the launch extras and the saved state are really one format, and that fact is stated nowhere. If a fourth value is ever needed, someone has to remember four writers, and missing the one in onSaveInstanceState gives a fault that appears only after the activity is recreated. That is an easy mistake to make and a hard one to notice in review.

The second repetition is in applySelection. It wraps a loop in a null and emptiness check, tests the slug inside the loop, and then splits on whether the row is the placeholder. Both arms end in the same cast to SelectExtItem and the same setValues call with a new ArrayList; only the contents differ. The real question, which values a row stands for, is buried four levels deep.

For the first part I want one static method, writeState, that takes a Bundle and the three values. onSaveInstanceState can hand it outState directly. For launching, createIntent builds the intent, fills a fresh Bundle through writeState and attaches it with putExtras. The four-argument methods then differ only in where the context comes from and in who starts the activity, which is the one difference that matters between them, because the starter decides who receives the result.

I considered sharing only an intent builder among the open methods and leaving onSaveInstanceState alone. That removes most of the repeated lines but keeps the more dangerous half of the duplication, since launch and save could still diverge. Going through a Bundle costs one extra object per launch and closes that gap.

There is a small shift in how the lists enter the intent. Today they go in through putExtra, which for an ArrayList resolves to the Serializable overload, while the saved state uses putParcelableArrayList. Both store the same list object under the same key, and a Bundle parcels a list as a list whichever setter put it there. The existing comment in onSaveInstanceState already says that restoreState reads with getParcelableArrayList, so after this the writer and the reader simply match.

The two-argument open can delegate to the four-argument Activity version with null for the form items and false for the flag. Its intent then holds two more keys than today, one mapped to null and one to false. Reading a null list gives null, just as a missing key does. A missing flag is presumably read as false, which is worth confirming in restoreState. The Javadoc above the method, which promises a null items list in the result, should therefore stay true.

The casts keep their present strictness. A caller that passes some other List implementation gets a ClassCastException from inside open today, and will still get it there, before the activity starts. I don't want to copy the lists into new ArrayLists as part of this, because that would quietly widen what is accepted. Instead the comment on writeState says that both lists must be ArrayList instances or null. The intent is still constructed before the casts, so a fragment without an activity fails at the same step as now.

For the selection I move the choice of values into createValues, which takes the SubwayItem and returns an ArrayList of SelectItem.Value. applySelection becomes an early return for null, the loop, the slug test and one assignment. I drop the isEmpty check, since looping over an empty list already does nothing. I call createValues inside the loop and not once before it, because today each matching form item receives its own Value and its own list; sharing one list between two items could let a later change to one leak into the other.

The placeholder test also gets shorter. Today it asks that the tag is not empty and that it equals EMPTY_SUBWAY_TAG. The constant ends in ".EMPTY.SUBWAY.TAG", so it can never be empty, and the first half only guards against a null tag. Calling equals on the constant covers that. A null tag gives false both ways, and so does an empty one, and each then goes on to be treated as a real station.

Take a tapped station with name "Central", order 3 and a null tag, with one form item whose slug is "subway_station". Under the present lines the else arm builds a selected Value with "Central" and 3, copies id and icon, and sets a one-element list. Under the new lines createValues falls past the tag check, builds the same Value and returns a one-element ArrayList, which applySelection sets. If the placeholder is tapped instead, the item ends up with an empty, mutable ArrayList in both versions. A form item with slug "price" is left alone in both.

Take the launch next. DynamicActivity opens the screen with its form items, a station list and false, and the realty router does so with true; both flows later read the result under EXTRA_ITEMS. Their calls compile as before because no open signature changes, and the extras they send have the same three keys and values. With true, the intent holds true under EXTRA_SHOW_SKIP today and will hold it afterwards, now by way of the Bundle.

One comment becomes wrong if I leave it. The Javadoc on EMPTY_SUBWAY_TAG says that applySelection uses the tag to tell the placeholder from a station, and that check now lives in createValues, so the comment has to name the new place. The remark about the casts moves to writeState, reworded, because it now covers launch callers as well as restored lists.

A test should pin down the shared format first: launch with two stations, one form item and true, recreate the activity, and check that all three values survive. A second should go through the two-argument open and check that the result is delivered with a null items list. For the selection, I would cover a real station, the placeholder, an empty form list and a list with two "subway_station" items, asserting in the last case that the two value lists are separate objects.

@@ -92,8 +92,8 @@
     private SearchView searchView;
     private ActivityViews views;
     /**
-     * Marks the placeholder row built by createEmptyItem, so applySelection can tell it apart from
-     * a real station.
+     * Marks the placeholder row built by createEmptyItem, so createValues can tell it apart from a
+     * real station.
      */
     public static final String EMPTY_SUBWAY_TAG = SubwayActivity.class.getSimpleName() + ".EMPTY.SUBWAY.TAG";
     @Inject
@@ -243,11 +243,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These casts rely on the lists being ArrayList instances, which getParcelableArrayList in
-        // restoreState supplies.
-        outState.putParcelableArrayList(EXTRA_SUBWAY_ITEMS, (ArrayList<SubwayItem>) subwayItems);
-        outState.putParcelableArrayList(EXTRA_ITEMS, (ArrayList<AbsDynamicItem>) items);
-        outState.putBoolean(EXTRA_SHOW_SKIP, showSkip);
+        writeState(outState, items, subwayItems, showSkip);
+    }
+
+    /**
+     * Writes the three values that restoreState reads back, both for the launch extras and for the
+     * saved state. The casts rely on each list being an ArrayList instance or null.
+     */
+    private static void writeState(Bundle state, List<AbsDynamicItem> items, List<SubwayItem> subwayItems, boolean showSkip) {
+        state.putParcelableArrayList(EXTRA_SUBWAY_ITEMS, (ArrayList<SubwayItem>) subwayItems);
+        state.putParcelableArrayList(EXTRA_ITEMS, (ArrayList<AbsDynamicItem>) items);
+        state.putBoolean(EXTRA_SHOW_SKIP, showSkip);
     }
 
     @Override
@@ -267,29 +273,35 @@
     }
 
     private void applySelection(SubwayItem item) {
-        if(items != null && !items.isEmpty()) {
-            for(AbsDynamicItem absDynamicItem : items) {
-                // Only items with the subway_station slug change, and each is cast to
-                // SelectExtItem; an item of another type with that slug would throw here.
-                if(TextUtils.equals(absDynamicItem.getSlug(), "subway_station")) {
-                    // Choosing the placeholder clears the field's values, so the result reads as
-                    // no station selected.
-                    if (!TextUtils.isEmpty(item.getTag()) && item.getTag().equals(EMPTY_SUBWAY_TAG)) {
-                        ((SelectExtItem) absDynamicItem).setValues(new ArrayList<>(Collections.<SelectItem.Value>emptyList()));
-                    } else {
-                        // A real station becomes a single selected value that copies its id,
-                        // order, name and icon and replaces any earlier values.
-                        SelectItem.Value value = new SelectItem.Value();
-                        value.setSelected(true);
-                        value.setId(item.getId());
-                        value.setOrder(item.getOrder());
-                        value.setValue(item.getName());
-                        value.setIcon(item.getIcon());
-                        ((SelectExtItem) absDynamicItem).setValues(new ArrayList<>(Collections.singletonList(value)));
-                    }
-                }
+        if(items == null) return;
+        for(AbsDynamicItem absDynamicItem : items) {
+            // Only items with the subway_station slug change, and each is cast to SelectExtItem;
+            // an item of another type with that slug would throw here.
+            if(TextUtils.equals(absDynamicItem.getSlug(), "subway_station")) {
+                ((SelectExtItem) absDynamicItem).setValues(createValues(item));
             }
         }
+    }
+
+    /**
+     * Builds the values that the tapped row stands for; every call returns a new list, so form
+     * items never share one.
+     */
+    private ArrayList<SelectItem.Value> createValues(SubwayItem item) {
+        // Choosing the placeholder clears the field's values, so the result reads as no station
+        // selected.
+        if(EMPTY_SUBWAY_TAG.equals(item.getTag())) {
+            return new ArrayList<>();
+        }
+        // A real station becomes a single selected value that copies its id, order, name and icon
+        // and replaces any earlier values.
+        SelectItem.Value value = new SelectItem.Value();
+        value.setSelected(true);
+        value.setId(item.getId());
+        value.setOrder(item.getOrder());
+        value.setValue(item.getName());
+        value.setIcon(item.getIcon());
+        return new ArrayList<>(Collections.singletonList(value));
     }
 
     private void returnResult() {
@@ -306,18 +318,12 @@
      */
     public static void open(Fragment fragment, List<AbsDynamicItem> absDynamicItems, List<SubwayItem> subwayItems, boolean needShowSkip) {
 
-        Intent intent = new Intent(fragment.getActivity(), SubwayActivity.class);
-        intent.putExtra(EXTRA_SUBWAY_ITEMS, (ArrayList<SubwayItem>) subwayItems);
-        intent.putExtra(EXTRA_ITEMS, (ArrayList<AbsDynamicItem>) absDynamicItems);
-        intent.putExtra(EXTRA_SHOW_SKIP, needShowSkip);
+        Intent intent = createIntent(fragment.getActivity(), absDynamicItems, subwayItems, needShowSkip);
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void open(Activity activity, List<AbsDynamicItem> absDynamicItems, List<SubwayItem> subwayItems, boolean needShowSkip) {
-        Intent intent = new Intent(activity, SubwayActivity.class);
-        intent.putExtra(EXTRA_SUBWAY_ITEMS, (ArrayList<SubwayItem>) subwayItems);
-        intent.putExtra(EXTRA_ITEMS, (ArrayList<AbsDynamicItem>) absDynamicItems);
-        intent.putExtra(EXTRA_SHOW_SKIP, needShowSkip);
+        Intent intent = createIntent(activity, absDynamicItems, subwayItems, needShowSkip);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -326,9 +332,19 @@
      * whose items list is null.
      */
     public static void open(Activity activity, List<SubwayItem> subwayItems) {
-        Intent intent = new Intent(activity, SubwayActivity.class);
-        intent.putExtra(EXTRA_SUBWAY_ITEMS, (ArrayList<SubwayItem>) subwayItems);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        open(activity, null, subwayItems, false);
+    }
+
+    /**
+     * Builds the launch intent for the open methods; its extras have the same layout as the saved
+     * state.
+     */
+    private static Intent createIntent(Context context, List<AbsDynamicItem> absDynamicItems, List<SubwayItem> subwayItems, boolean needShowSkip) {
+        Intent intent = new Intent(context, SubwayActivity.class);
+        Bundle extras = new Bundle();
+        writeState(extras, absDynamicItems, subwayItems, needShowSkip);
+        intent.putExtras(extras);
+        return intent;
     }
 
     /**
